The day view test runs layout, day selection, a live server change and paging as one long sequence, so an early failure hides everything after it. It also misses cases users would notice. Nothing checks that finished events stay out of the upcoming list, that this list returns with today, that events added or made recurring on the server appear, or that a widened range shows its new events. Nor do we check that a late load replaces saved events. Please cover these, with each behaviour failing on its own, and keep every existing check.

The present test for the day view is one story told in a row. It lays out events around 15 May, selects 16 May, lets the server move event 1, then pages to 28 and 29 May, all on the same model. Each step needs the previous one to have passed. If the layout assertion on upcoming events fails, I learn nothing about selection, arena updates or paging, although those may be perfectly healthy.

The second weakness is what the sequence leaves unasserted. The upcoming list is compared with event 2 and then event 1, and the comment above it says it holds events and series that have not finished before today. Yet event 1 is today and event 2 runs from 14 to 16 May, so neither has finished. A model that put every loaded event into that list would satisfy the assertion just as well.

To pin that rule I want a one-off event on 14 May at 09:00, a daily series of three starting on 12 May, and one event today at 15:00. The series covers 12, 13 and 14 May, so both it and the one-off are over before today. The expected upcoming list is only event 3, while 14 May still shows events 1 and 2 in start order. Checking the days as well matters, because an empty upcoming entry could otherwise come from an event that never loaded at all.

Selection has a similar gap. After selecting 16 May the test asserts that the upcoming list is empty, with a message saying it is shown for today only. Nothing goes back to today, so a model that cleared the list once and never filled it again would pass. I add a step to 14 May, where the daily series is expected alone, and then a return to 15 May, where both events and the upcoming order of 2 before 1 have to come back.

For 14 May I also assert the page number. The existing comment says 16 May is page 1 because it is one day after today, so today is page 0 and the day before is page -1. Going one day back is the cheapest way to catch a sign mistake, and it stays well inside the range that starts on 1 May, so it does not depend on how the past side of the range grows.

The live update part only moves an event the model already holds. Event 1 goes to 16 May at 08:00, and the day then reads 1, 2. That says nothing about an id the model has never seen. If updates were matched against known events only, this check would stay green while a newly created meeting never appeared. So I add event 3 on 16 May at 10:00 and expect the order 1, 3, 2, since it falls between 08:00 and 12:00.

Then I turn event 3 into a daily series of two. Its first occurrence stays on 16 May and the second lands on 17 May, a day on which event 2 has already ended. Selecting 17 May and waiting for event 3 alone proves that the changed rule is read again, not just the changed start. The wait matters, because the day can legitimately be empty until the reload arrives.

Paging currently checks numbers: 14 future pages at 28 May, 28 at 29 May, and 43 days once the range has grown. Every event in that sequence lies between 14 and 16 May, so the fourteen added days are empty whatever the model does. Counting days does not show that events are placed in them. With a note on 5 June the difference is visible: that date is outside 1 to 29 May at the start and inside the wider range later.

The arithmetic for the wider range is simple. Twenty-eight days after 15 May is 12 June, and 1 May to 12 June inclusive is 31 plus 12, which is the 43 already expected. I assert both ends of the range, since a count alone could also come from a window shifted the wrong way. Selecting 5 June is page 21, and the number of future pages should stay at 28, because it is far from the new edge.

The last case concerns saved events. The imports already include `awaitCancellation`, so a load that never answers is probably exercised elsewhere in the class. The opposite end, a load that is slow but does answer, is what a user on a poor connection actually gets. I want the saved event visible first, and then the server's answer taking its place.

To tell the two states apart, the saved list and the loaded list must differ. If both held the same event, a model that ignored the late answer would look correct. So the first model receives a loader narrowed to the 09:00 note and should save only event 1, while the second has the shared persistence and waits on a `CompletableDeferred` before reading all notes. It should show 1 while loading, and 1, 2 once the answer is released. I filter on the note's text because `Note` already exposes it here. A gate opened by the test is better than a delay, since the order of events is then certain and no timing guess is needed.

An alternative is to keep the single sequence and append these steps to it. I reject that because the added notes would change earlier expectations: the finished series, for instance, would appear on 14 May beside event 2. Separate servers keep each expected list small and readable. The cost is repeated setup, so a small helper registers the notes, stores the given id and text pairs, and connects. The layout case keeps its own setup because it has to store an archived note before `connected()`.

I also give the repeated wait on the selected day its own helper, `awaitIds`, which compares the complete ordered list of ids. It carries the 15-second timeout that the arena update wait uses today, with the explanation for it, so that wait is neither shorter nor weaker than before. Comparing the whole list rather than looking for one id means that a duplicate, a stray event or a wrong order still fails.

Splitting must not lose anything. The layout checks on 1, 14, 16, 17 and 29 May stay in the first case, whose name no longer promises that it follows a changed event. The selection checks, the move of event 1, the check that today keeps only the series, and the page counts all survive with the same values in their own cases. I also wait for the model to be ready and its first day filled before selecting anything, so that a selection never races the initial load.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.nested
@@ -89,6 +90,14 @@
     private fun CalendarDailyEventsVm.idsOn(date: KotlinXDate) = dayEvents(date).value.events.map { it.event.id }
 
     /**
+     * Waits until the selected day shows exactly these events in this order. The longer timeout
+     * allows for an arena update and the reload that follows it.
+     */
+    private suspend fun CalendarDailyEventsVm.awaitIds(vararg ids: String) {
+        currentDayEvents.awaitValue(timeoutMillis = 15_000) { day -> day.events.map { it.event.id } == ids.toList() }
+    }
+
+    /**
      * Writes the Note's JSON straight into the server store, with archived set to true and the
      * notes arena as its arena.
      */
@@ -97,8 +106,19 @@
             .put("text", text).put("archived", true) as ObjectNode)
     }
 
-    @Test
-    fun `the day view model lays the server's events out by day and follows a changed event`() = onUi {
+    /**
+     * Registers the notes, stores the given ones as id to text, and connects.
+     */
+    private suspend fun ServerAndClient.connectWith(vararg notes: Pair<String, String>) {
+        registerNotes(client.registry)
+        for ((id, text) in notes) {
+            putNote(id, text)
+        }
+        connected()
+    }
+
+    @Test
+    fun `the day view model lays the server's events out by day`() = onUi {
         ServerAndClient().use { sc ->
             registerNotes(sc.client.registry)
             sc.putNote("1", "2024-05-15 09:00 60")
@@ -124,6 +144,34 @@
             assertEquals(emptyList(), vm.idsOn(aDate(2024, 5, 17)))
             // upcoming: the events (series) that have not finished before today, by the start of their spec
             assertEquals(listOf("2", "1"), vm.upcomingEvents.value.map { it.event.id })
+        }
+    }
+
+    @Test
+    fun `events that finished before today stay on their days but are not upcoming`() = onUi {
+        ServerAndClient().use { sc ->
+            // The series covers 12, 13 and 14 May, so it is over before today, like event 1.
+            sc.connectWith(
+                "1" to "2024-05-14 09:00 60",
+                "2" to "2024-05-12 12:00 30 FREQ=DAILY;COUNT=3",
+                "3" to "2024-05-15 15:00 30"
+            )
+
+            val vm = sc.model()
+            vm.awaitIds("3")
+            assertEquals(listOf("2"), vm.idsOn(aDate(2024, 5, 12)))
+            assertEquals(listOf("1", "2"), vm.idsOn(aDate(2024, 5, 14)))
+            vm.upcomingEvents.awaitValue { events -> events.map { it.event.id } == listOf("3") }
+        }
+    }
+
+    @Test
+    fun `selecting another day hides the upcoming events until today is selected again`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connectWith("1" to "2024-05-15 09:00 60", "2" to "2024-05-14 12:00 30 FREQ=DAILY;COUNT=3")
+            val vm = sc.model()
+            vm.ready.awaitValue { it }
+            vm.awaitIds("1", "2")
 
             // 16 May is one day after today, so it is page 1.
             vm.selectDate(aDate(2024, 5, 16))
@@ -132,13 +180,55 @@
             vm.currentDayEvents.awaitValue { day -> day.events.map { it.event.id } == listOf("2") }
             assertTrue(vm.upcomingEvents.value.isEmpty(), "upcoming events are shown for today only")
 
+            // 14 May is one day before today.
+            vm.selectDate(aDate(2024, 5, 14))
+            assertEquals(-1, vm.activePage.value)
+            vm.awaitIds("2")
+
+            // back on today, both the day's events and the upcoming ones return
+            vm.selectDate(day)
+            assertEquals(0, vm.activePage.value)
+            vm.awaitIds("1", "2")
+            vm.upcomingEvents.awaitValue { events -> events.map { it.event.id } == listOf("2", "1") }
+        }
+    }
+
+    @Test
+    fun `the day view model follows events the server moves, adds and makes recurring`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connectWith("1" to "2024-05-15 09:00 60", "2" to "2024-05-14 12:00 30 FREQ=DAILY;COUNT=3")
+            val vm = sc.model()
+            vm.ready.awaitValue { it }
+            vm.awaitIds("1", "2")
+            vm.selectDate(aDate(2024, 5, 16))
+            vm.awaitIds("2")
+
             // the server moves event 1 to the 16th: the arena update reloads the events
             sc.putNote("1", "2024-05-16 08:00 30")
-            // On the 16th, event 1 at 08:00 now comes before event 2 at 12:00. The longer timeout
-            // allows for the arena update and the reload.
-            vm.currentDayEvents.awaitValue(timeoutMillis = 15_000) { day -> day.events.map { it.event.id } == listOf("1", "2") }
+            // On the 16th, event 1 at 08:00 now comes before event 2 at 12:00.
+            vm.awaitIds("1", "2")
             // Today keeps only the daily series.
             assertEquals(listOf("2"), vm.idsOn(day))
+
+            // an event the model has never seen takes its place between the other two
+            sc.putNote("3", "2024-05-16 10:00 30")
+            vm.awaitIds("1", "3", "2")
+
+            // Repeated for two days, event 3 also stands on the 17th, where event 2 has ended.
+            sc.putNote("3", "2024-05-16 10:00 30 FREQ=DAILY;COUNT=2")
+            vm.selectDate(aDate(2024, 5, 17))
+            vm.awaitIds("3")
+        }
+    }
+
+    @Test
+    fun `paging to the edge of the loaded range brings in the events beyond it`() = onUi {
+        ServerAndClient().use { sc ->
+            // 5 June is outside the range loaded at first, which ends on 29 May.
+            sc.connectWith("1" to "2024-05-15 09:00 60", "2" to "2024-06-05 10:00 30")
+            val vm = sc.model()
+            vm.ready.awaitValue { it }
+            vm.awaitIds("1")
 
             // paging near the edge of the loaded range extends it by whole steps
             vm.selectDate(aDate(2024, 5, 28))
@@ -148,6 +238,38 @@
             vm.selectDate(aDate(2024, 5, 29))
             assertEquals(28, vm.pagesInFuture.value)
             vm.eventOccurrences.awaitValue(timeoutMillis = 15_000) { it.size == 43 } // 14 days back, 28 ahead, today
+            assertEquals(aDate(2024, 5, 1) to aDate(2024, 6, 12), vm.dateRange.value)
+
+            // 5 June is page 21, well inside the wider range, so nothing more is added.
+            vm.selectDate(aDate(2024, 6, 5))
+            vm.awaitIds("2")
+            assertEquals(28, vm.pagesInFuture.value)
+        }
+    }
+
+    @Test
+    fun `a load that answers late replaces the saved events`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connectWith("1" to "2024-05-15 09:00 60", "2" to "2024-05-15 11:00 30")
+            val persistence = InMemoryPersistence()
+
+            // This model is given event 1 only, so the saved events differ from the server's.
+            val first = sc.model(lifetime = sc.lifetime.nested(), persistence = persistence, events = {
+                sc.loadNotes().filter { record -> (record as Note).text == "2024-05-15 09:00 60" }
+            })
+            first.awaitIds("1")
+
+            val answer = CompletableDeferred<Unit>()
+            val late = sc.model(lifetime = sc.lifetime.nested(), persistence = persistence, events = {
+                answer.await()
+                sc.loadNotes()
+            })
+            late.awaitIds("1")
+            assertTrue(late.isLoading.value)
+
+            answer.complete(Unit)
+            late.awaitIds("1", "2")
+            late.isLoading.awaitValue { !it }
         }
     }
 
